The value-parameter builder can only gain fields by merging whole messages. Once a field is present there is no supported way to drop it or to set one value. Writing a public field directly leaves its presence bit untouched, so the built message either loses the value or still carries a stale value behind a cleared bit. Give the builder per-field set and clear operations for all six optional fields. Setting should mark the field present. Clearing should reset it to its empty value and mark it absent. This lets a builder be adjusted and reused without hand-editing bitField.

Right now the builder has exactly one way to put data into its six optional fields: mergeValueParameter. It is reached from e with an existing message, from d after parsing, or from clone. For each bit set in the incoming message's w, it copies the value and ORs the matching bit into bitField. Nothing ever clears a bit. The only other route is to write the public fields directly, and that route does not keep bitField in step with the values.

The bitField comment already states the consequence. buildPartial writes every value into the message even when its bit is clear, and reports only the bits that are set. Suppose a caller writes name = 9 on a fresh builder. buildPartial then produces x = 9, but resultBits starts at 1 and drops to 0 because bit 1 is absent, so w = 0 and the name is present in the object but not reported. The reverse case also fails. A caller who wants to drop the type after a merge can clear bit 4 by hand, but z still receives the old type object, because buildPartial assigns parameter.z = this.type unconditionally.

So the need is a pair of operations per field that move value and bit together. A set operation assigns the value and ORs in the field's bit. A clear operation resets the value to its empty form, 0 for the int fields and ProtoBuf$Type.N for the two message fields, and masks the bit out. With these, the state buildPartial sees is always consistent. A cleared field writes its default and is not reported. A set field writes its value and is reported.

For the scalar fields, setName, setTypeId, setAbbreviatedTypeId and setVarargElementTypeId behave exactly like the scalar branches of mergeValueParameter: overwrite the value and OR in 1, 2, 8 or 32. The matching clear methods use bitField &= ~bit and assign 0. I return the builder from each method so several calls can be chained. That matches how e and d already return this, although they declare j_2 as the return type. Since these are new methods, I can declare ValueParameterBuilder itself so chaining needs no cast.

The message-typed fields need more thought, because mergeValueParameter does not simply overwrite them. When the builder already holds a present type that is not N, it combines the existing and incoming types through ProtoBuf$Type.r, i and g. A setter that went through that path would surprise anyone who wants to replace the type, and merging is already available through e. So setType and setVarargElementType replace outright and set bit 4 or 16. I note that difference in their comments. A caller who wants combining keeps using the merge path.

Clearing a message field resets it to ProtoBuf$Type.N rather than null. The type field's comment says N is the empty value, and clone goes out of its way to initialise both message fields to N so they are never null. A null there would also leak into buildPartial's z and B. For the same reason the message setters reject null with a NullPointerException instead of storing it. The int setters need no such check.

Clearing interacts well with the merge rule. After clearType, bit 4 is clear and type is N, so both halves of the replace condition hold, and the next merged type is taken over as is instead of being combined with a value the caller meant to discard. I extend the merge comment to name this case. The vararg branch tests the inverted condition, bit 16 set and value not N, so clearVarargElementType likewise sends the next merge down the else branch that assigns outright.

The scalar clears also matter for the name bit in buildPartial. That logic starts resultBits at 1 and zeroes it when bit 1 is absent. After clearName the bit is absent, so w loses bit 1, and x receives 0 instead of whatever was there before.

Take one example. A builder merges a message with w = 5, name = 7 and type T, so bitField is 5. Then the caller wants the type gone. Today the only option is to clear bit 4 by hand. buildPartial then gives w = 1 with z = T still attached, a type object that nothing reports. With clearType, bitField becomes 1 and type becomes N, so buildPartial gives w = 1 and z = N. Calling setTypeId(3) afterwards makes bitField 3, and buildPartial reports w = 3 with y = 3.

A second example shows setting against merging. With type U already present, merging a message that carries T combines U and T through the r, i and g chain. setType(T) leaves type equal to T exactly, and bitField keeps bit 4.

I considered a single clear-everything method instead. It would need to reset whatever state the base class keeps in s, and this code only ever extends s through f, so I cannot tell what its empty value is. Per-field operations stay strictly within the six fields and the bits this builder owns. They leave f, s and the unknown-field handling alone, and a caller can still clear every field by calling all six.

Nothing existing changes. mergeValueParameter, buildPartial, c, d, e and clone keep their logic, and the public fields stay public with the same names, so any code that assigns them directly still compiles and behaves as before. The new methods are purely additive, and the new names do not collide with the single-letter overrides. I update the class header, the bitField comment and the type field comment so that they describe the new way to keep values and bits in step. The merge comment gets the one extra clause about clearing.

Tests should pin down several things. Each setter sets exactly its own bit and value, and buildPartial reports that bit. Each clear removes only its own bit and writes the empty value into the built message, 0 or N. After clearType or clearVarargElementType, a following merge replaces instead of combining. setType replaces an existing non-N type without combining. The message setters throw NullPointerException for null and leave the builder unchanged. Finally, clone of a builder adjusted through these methods reproduces the same bits and values.

@@ -4,7 +4,9 @@
  * abbreviatedTypeId, 16 varargElementType and 32 varargElementTypeId. Parsing through d and
  * generic merging through e both end in mergeValueParameter, which fills the builder's fields and
  * bits. buildPartial writes them back into a message, and c also requires that message's a() check
- * to pass. clone round-trips through buildPartial into a fresh builder.
+ * to pass. clone round-trips through buildPartial into a fresh builder. Each field also has a set
+ * method that stores a value and marks it present, and a clear method that resets it to its empty
+ * value and marks it absent, so values and bits never drift apart.
  */
 package app.proto;
 
@@ -23,19 +25,82 @@
 public final class ValueParameterBuilder extends k_2 {
     /**
      * Presence bits for the fields below. buildPartial writes every value into the message even
-     * when its bit is clear, but it reports only the bits that are set.
+     * when its bit is clear, but it reports only the bits that are set. The set and clear methods
+     * keep a field's value and bit in step; assigning the public fields directly does not.
      */
     public int bitField;
     public int name;
     public int typeId;
     /**
      * Message-typed fields use ProtoBuf$Type.N as their empty value, and mergeValueParameter
-     * replaces rather than combines when the current value is N.
+     * replaces rather than combines when the current value is N. The clear methods reset them to
+     * N, and the set methods always replace outright.
      */
     public ProtoBuf$Type type;
     public int abbreviatedTypeId;
     public ProtoBuf$Type varargElementType;
     public int varargElementTypeId;
+
+    /**
+     * Sets name and marks it present, exactly as merging a message that carries name would.
+     */
+    public final ValueParameterBuilder setName(final int value) {
+        this.bitField |= 1;
+        this.name = value;
+        return this;
+    }
+
+    /**
+     * Clears name's bit and resets it to 0, so buildPartial neither reports nor writes a stale
+     * value.
+     */
+    public final ValueParameterBuilder clearName() {
+        this.bitField &= ~1;
+        this.name = 0;
+        return this;
+    }
+
+    /** Sets typeId and marks it present. */
+    public final ValueParameterBuilder setTypeId(final int value) {
+        this.bitField |= 2;
+        this.typeId = value;
+        return this;
+    }
+
+    /** Clears typeId's bit and resets it to 0. */
+    public final ValueParameterBuilder clearTypeId() {
+        this.bitField &= ~2;
+        this.typeId = 0;
+        return this;
+    }
+
+    /** Sets abbreviatedTypeId and marks it present. */
+    public final ValueParameterBuilder setAbbreviatedTypeId(final int value) {
+        this.bitField |= 8;
+        this.abbreviatedTypeId = value;
+        return this;
+    }
+
+    /** Clears abbreviatedTypeId's bit and resets it to 0. */
+    public final ValueParameterBuilder clearAbbreviatedTypeId() {
+        this.bitField &= ~8;
+        this.abbreviatedTypeId = 0;
+        return this;
+    }
+
+    /** Sets varargElementTypeId and marks it present. */
+    public final ValueParameterBuilder setVarargElementTypeId(final int value) {
+        this.bitField |= 32;
+        this.varargElementTypeId = value;
+        return this;
+    }
+
+    /** Clears varargElementTypeId's bit and resets it to 0. */
+    public final ValueParameterBuilder clearVarargElementTypeId() {
+        this.bitField &= ~32;
+        this.varargElementTypeId = 0;
+        return this;
+    }
 
     @Override
     public final Object clone() {
@@ -141,7 +206,8 @@
         }
         if ((parameter.w & 4) == 4) {
             ProtoBuf$Type otherType = parameter.z;
-            // type is replaced outright when the builder has no type bit yet or still holds N.
+            // type is replaced outright when the builder has no type bit yet or still holds N,
+            // as it does after clearType.
             // Otherwise the existing type goes to ProtoBuf$Type.r, the incoming type goes to i on
             // that result, and the value from g becomes the new type.
             if ((this.bitField & 4) != 0x4 || this.type == ProtoBuf$Type.N) {
@@ -181,4 +247,45 @@
         f(parameter);
         this.s = this.s.f(parameter.v);
     }
+
+    /**
+     * Sets type and marks it present. Unlike merging, this always replaces the current type
+     * instead of combining with it. A null value throws NullPointerException and leaves the
+     * builder unchanged.
+     */
+    public final ValueParameterBuilder setType(final ProtoBuf$Type value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.type = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    /** Clears type's bit and resets it to N, so the next merged type replaces it outright. */
+    public final ValueParameterBuilder clearType() {
+        this.bitField &= ~4;
+        this.type = ProtoBuf$Type.N;
+        return this;
+    }
+
+    /**
+     * Sets varargElementType and marks it present, replacing rather than combining. A null value
+     * throws NullPointerException and leaves the builder unchanged.
+     */
+    public final ValueParameterBuilder setVarargElementType(final ProtoBuf$Type value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.varargElementType = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    /** Clears varargElementType's bit and resets it to N. */
+    public final ValueParameterBuilder clearVarargElementType() {
+        this.bitField &= ~16;
+        this.varargElementType = ProtoBuf$Type.N;
+        return this;
+    }
 }
